On the store management screen, removing a photo is silently ignored if the fragment's view has been destroyed or rebuilt since the handler was created. The matching storeInfo field then still says the slot holds a photo that no longer exists, and the submit check relies on that data. Removing a photo from any of the three store slots or the contract frame should always be recorded in storeInfo, whatever the state of the fragment's view. While there is no view, no contract layout refresh should be attempted.

The handler decides which slot lost its photo by comparing the `view` it was constructed with against each frame it finds under `fragment.view`. `View` equality is instance identity here, so a branch runs only when the fragment's current root still contains the very same `FrameLayout` object. The existing comment admits half of the consequence: with a null root, no branch matches and no field changes. The other half is unstated. If the fragment has since built a new view, the root is not null, but its frames are new objects and the comparison fails just the same.

Both situations fit the normal fragment lifecycle, because a fragment can outlive its view and later create another one. `StoreManagerFragment` builds this handler with a container and itself and passes it to the uploader listener next to the upload handler, so a callback arriving after the view has changed is at least possible. How often the uploader really does that still has to be checked. The damage is to state rather than to the display: the upload handler writes "1" into these fields, and a missed removal leaves that "1" behind.

Take the first store slot with `face_photo` equal to "1", and remove its photo while `fragment.view` is null. Today every `findViewById` expression in the `when` yields null, the non-null `view` equals none of them, and `face_photo` stays "1". With matching on `view.id`, the id equals `ViewIds.storePhotoOneFl` and `face_photo` becomes the empty string. If the root has been rebuilt instead, the present code compares the old frame with a new one and again leaves "1", while the id comparison still gives the empty string.

Matching on the id is the right key because the id is what the present code already uses to look the frames up. Any view that matches today was found through one of those four ids, so it carries that id and still reaches the same branch. I considered keeping the instance comparison and adding a fallback for a null root, but that would miss the rebuilt view and leave two ways of identifying a slot. Re-registering the handler whenever the view is created would spread the fix into the fragment and would still lose a removal that arrives between two views.

The contract branch needs one more adjustment. It can now be entered with a null root, which was impossible before. The placeholder lookup already goes through a safe call, so it copes. `fragment.updateContractLayout()` is different: judging by its name it works on the fragment's views, and it probably assumes that they exist. I therefore call it only when `rootView` is not null. The clearing of `contract_picture` stays outside that condition, because recording the removal is the whole point. It still depends on `getSelectedPictures` returning an empty result, so deleting one of several contract photos keeps the list as it does now. Whether `getSelectedPictures` answers properly for a fragment without a view has to be confirmed in the uploader library.

The rest is small. `FrameLayout` served only as the type argument of the four lookups, so its import goes too. The comment saying that a null root changes nothing becomes false and has to describe the id match instead, and the header should say that removals are recorded regardless of the view's state. The constructor and the function type stay as they are, so the fragment's call compiles unchanged.

A test should pin down each of the three store slots with a null root and with a root holding a different frame of the same id, expecting the empty string each time. For the contract frame, it should check that an empty selection clears the list without a root and that `updateContractLayout` is not called then. A case with the original view still attached should show the same field being cleared as today, and a view with an unrelated id should change no field.

@@ -1,6 +1,7 @@
 /*
- * Handles a photo being removed on the store management screen. It finds which of four frame
- * layouts raised the event and clears the matching field on the fragment's storeInfo, then
+ * Handles a photo being removed on the store management screen. It finds by view id which of four
+ * frame layouts raised the event and clears the matching field on the fragment's storeInfo, even
+ * when the fragment's view has been destroyed or rebuilt since the handler was created. It then
  * re-checks whether the submit button can be enabled. The upload handler writes "1" into these
  * same fields, so the two handlers together track which slots hold a photo. For the contract
  * frame, it asks PictureUploadHelper what remains selected before hiding or clearing anything.
@@ -8,7 +9,6 @@
 package com.evrario.starsteward.module.usercentre.store
 
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
 import com.evrario.lib.nxdesignx.imguploader.PictureUploadHelper
@@ -25,18 +25,15 @@
     override operator fun invoke(it: PicSource) {
         val storeInfo = fragment.storeInfo
         val rootView = fragment.view
-        // The source view is matched by comparing it with each frame found under the fragment's
-        // root. If the root view is null, no branch matches and no field changes.
-        when (view) {
+        // The source view is matched by its id, not by instance. The fragment's root may be null or
+        // may hold newly created frames by now, and the removal still has to reach storeInfo.
+        when (view.id) {
             // An empty string marks the slot as having no photo, the opposite of the "1" set on
             // upload.
-            rootView?.findViewById<FrameLayout>(ViewIds.storePhotoOneFl) -> storeInfo?.shop_picture?.face_photo =
-                ""
-            rootView?.findViewById<FrameLayout>(ViewIds.storePhotoTwoFl) -> storeInfo?.shop_picture?.store_photo =
-                ""
-            rootView?.findViewById<FrameLayout>(ViewIds.storePhotoThreeFl) -> storeInfo?.shop_picture?.distant_view_photo =
-                ""
-            rootView?.findViewById<FrameLayout>(ViewIds.contractPhotoFl) -> {
+            ViewIds.storePhotoOneFl -> storeInfo?.shop_picture?.face_photo = ""
+            ViewIds.storePhotoTwoFl -> storeInfo?.shop_picture?.store_photo = ""
+            ViewIds.storePhotoThreeFl -> storeInfo?.shop_picture?.distant_view_photo = ""
+            ViewIds.contractPhotoFl -> {
                 val contractPhotoPlaceHolderView =
                     rootView?.findViewById<PicturePlaceHolderView>(ViewIds.contractPhotoPlaceHolderView)
                 contractPhotoPlaceHolderView?.isVisible = PictureUploadHelper.instance.getSelectedPictures(
@@ -48,7 +45,10 @@
                 if (PictureUploadHelper.instance.getSelectedPictures(fragment, R.id.contractPhotoFl).isEmpty()) {
                     storeInfo?.contract_picture?.clear()
                 }
-                fragment.updateContractLayout()
+                // Without a view there is no layout to refresh, so only storeInfo changes.
+                if (rootView != null) {
+                    fragment.updateContractLayout()
+                }
             }
         }
         // Submit availability follows storeInfo.isCanSubmit after the field has changed.
